The rule for how the splash progress bar moves on each timer tick is buried inside an anonymous timer task, several blocks deep, under a lint suppression for text that is never set there. Make the stepping rule easy to read by itself and drop the pointless suppression. The bar must move exactly as it does today, including where it stops and the tick interval.

progressTask does two jobs at once. It hops from the timer's thread to the UI thread with runOnUiThread, and it also holds the whole rule for moving the bar: check progressActive, add one to progress, clear the flag when progress equals 80, and push the value to progressBar. The rule therefore sits inside a posted lambda, inside run, inside an object expression, with a further if around everything and a let at the end. On top of that, the expression carries a SuppressLint for SetTextI18n, a check about text put into text views, while this code only writes a number to a progress bar.

I want the task to keep only the threading part and to move the rule into a private function, advanceProgress, that the posted lambda calls. An early return replaces the outer if, and a safe-call assignment replaces the let, which only wraps one property write. Computing progressActive from progress would look shorter still, but the flag is a separate piece of state that other code can probably set, so deriving it could change what happens after such a write. Moving the limit into the timer by cancelling the task at 80 has the same drawback: the bar could never resume. I keep the flag and the repeating task as they are.

Concrete values show that nothing shifts. With progress at 79 and progressActive true, the present lines raise progress to 80, clear the flag and set the bar to 80; the new function does the same in the same order. On the next tick progress is 80 and the flag is false, so today the if skips everything, and afterwards the early return leaves progress and the bar at 80. With progress at 100 and the flag true, both forms go to 101 and leave the flag set, because the comparison is an equality. I deliberately leave it as == and do not widen it to >=, since that would stop this last case after one tick.

A null progressBar needs the same care. Today progress still advances and only the write to the bar is skipped; the safe call keeps that. The function must still run inside runOnUiThread, because run is called on the timer's thread and the bar is a view. The schedule call stays at a delay of 0 and a period of 50, and progressTask keeps its name and its TimerTask type, so that call needs no attention. The SuppressLint import loses its only use and goes too, while the TimerTask import is still needed.

AppTest and StartTest build this activity through Robolectric with setup, and nothing they call changes shape. If I were to pin the behaviour down, a test would start from progress 79 with the flag set, let one tick reach the main looper, and expect 80 with the flag cleared; a second tick should then leave both untouched. A case starting at 100 would guard the equality against a well-meant change later.

@@ -8,7 +8,6 @@
  */
 package com.cydeno.videotomakemoney.module.splash
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.widget.ProgressBar
 
@@ -55,23 +54,24 @@
         // The first run has no delay, so the bar starts moving as soon as the view is found.
         timer.schedule(progressTask, 0, 50)
     }
-    private val progressTask: TimerTask = @SuppressLint("SetTextI18n")
-    object : TimerTask() {
+    private val progressTask: TimerTask = object : TimerTask() {
         override fun run() {
-            runOnUiThread {
-                if (progressActive) {
-                    progress += 1
-                    // It stops at 80: after 80 ticks of 50 ms, about four seconds, the flag blocks
-                    // further increments.
-                    if (progress == 80) {
-                        progressActive = false
-                    }
-                    progressBar?.let {
-                        it.progress = progress
-                    }
-                }
-            }
+            runOnUiThread { advanceProgress() }
         }
+    }
+
+    // Moves the bar by one step. Runs on the UI thread, once per timer tick.
+    private fun advanceProgress() {
+        if (!progressActive) {
+            return
+        }
+        progress += 1
+        // It stops at 80: after 80 ticks of 50 ms, about four seconds, the flag blocks
+        // further increments.
+        if (progress == 80) {
+            progressActive = false
+        }
+        progressBar?.progress = progress
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
